In the memory tree, branches can only be opened one at a time by tapping each row's toggle, so seeing a deep tree means many taps, level after level, and tidying it up again is just as slow. Users should be able to open or close the whole tree in one tap from above the list, and open or close one branch with everything beneath it from that row's long-press menu. Closing this way should also forget which deeper branches were open. This is viewing, so it must work even when editing is off.

The tree view keeps one immutable set of topic ids, `expanded`, and hands it to `flatten`, which turns the open branches into a flat list of rows. The only thing that changes this set from the tree is the lambda each `TopicRow` receives as its toggle: it takes out `t.id` if it is present and puts it in otherwise. One tap therefore moves exactly one id, and a child's toggle only appears after its parent has been opened.

Take a small tree: root A has children A1 and A2, A1 has children A1a and A1b, and root B has a child B1. Starting from an empty set, the user taps A, then A1, then B, and the set ends as {A, A1, B}. That is three taps for a toy tree, and the count grows with every topic that has children. The new control above the list computes the same {A, A1, B} in one tap, because those are exactly the topics with children.

Closing has a subtler gap. If the set is {A, A1, B} and the user closes A with its toggle, only A leaves the set, so {A1, B} remains. Opening A again puts A back and A1 is immediately open too. That memory is useful for a quick peek, so I keep the toggle as it is. What is missing is a way to close a branch and really reset it. With the new menu entry, closing A takes out A and all its descendants, which leaves {B}; the next tap on A then shows only A1 and A2, both closed.

Since `expanded` already describes the whole state, I do not need a second flag such as an "everything is open" boolean. A flag would compete with the set: once the user closes one branch after opening everything, the code would have to decide which of the two wins. Computing a new set and passing it to `setExpanded` keeps one source of truth, and the existing toggles continue to work on the result.

The rule for opening goes into a small helper, `idsWithChildren`, which filters `model.topics` with `model.hasChildren`. Putting every topic id in the set would show the same rows today, but leaves would be marked open without any visible sign. If such a leaf later gained a child, it would appear already expanded although nobody had opened it. Keeping only topics that have children avoids this, and it also means that opening everything leaves the set non-empty only when there is something to close.

For a single branch, `withSubtreeOpen` takes the ids from `model.descendants` plus the topic itself. Opening adds those of them that have children to the current set, and closing subtracts them all. Both directions start from the current `expanded`, so other branches keep their state: opening A while B is open gives {A, A1, B}, not {A, A1}. I am relying on `descendants` returning ids at every depth, not only direct children; its name suggests so, but it still has to be checked.

The branch commands must not travel through `onAction`. The tree passes that callback as a lambda that drops the action when `canEdit` is false, which is right for renaming or deleting but wrong for viewing. A new kind of `TopicAction` would also end up in `setAction`, the path for actions that need further input, and this one needs none. So `TopicRow` gets a separate callback, `onSubtree`, which receives true to open and false to close, and the tree wires it straight to `setExpanded`.

`TopicRow` is public, so its signature needs some care. I make `onSubtree` nullable with a null default and place it before `onToast`. A call that passes `onToast` as a trailing lambda, as the tree does, or by name, compiles as before and simply gets no branch entries. Placing it last would make an existing trailing lambda bind to the wrong parameter. Only a call with `onToast` positionally inside the parentheses would need a touch, and there is probably none elsewhere in the program.

In the long-press menu, the new entries come after `TopicRowMenuContent`, below a divider, so every existing item keeps its position. They appear only for a row with children and only when a callback was supplied. The closing entry also requires `isOpen`, because offering to close a branch that is already shut would look broken. The opening entry stays available on an open branch, since the levels below it may still be closed. Both set `menu` to false before calling the callback.

The tree-wide controls form a row at the top of the list, inside the branch that renders the tree and not the search results. Search hits have no open or closed state, so the controls would mean nothing there. The row is left out when no topic has children, which covers an empty tree as well as a flat one. The closing control is greyed and not clickable while the set is empty. As the row is a list item, it scrolls away with the content and takes no permanent space from the tree.

Some limits are acceptable. Opening everything is a snapshot: a topic that gains its first child after a refresh starts closed, as it does now. Collecting the ids calls `hasChildren` once per topic, but only on a tap; the check that decides whether to show the controls stops at the first topic with children. The comment in `TopicRow` saying that expanding happens only on the toggle glyph stops being true, so it has to change, and so does the one at the call site about menu actions being dropped.

Tests should pin down the set arithmetic, which needs no UI. With the example tree, opening everything gives {A, A1, B} and never A2 or B1. Opening A from {B} gives {A, A1, B}, and closing A from {A, A1, B} gives {B}. A UI test should confirm that the branch entries still work with `canEdit` false, that a leaf's menu does not contain them, and that the controls above the list disappear as soon as the query is non-empty.

@@ -49,6 +49,8 @@
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.NoFlash
 import androidx.compose.material.icons.filled.Tune
+import androidx.compose.material.icons.filled.UnfoldLess
+import androidx.compose.material.icons.filled.UnfoldMore
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -373,6 +375,14 @@
                                     HitRow(hit) { model.topics.firstOrNull { it.id == hit.topicId }?.let(setDetail) }
                                 }
                             } else {
+                                // Mở / thu cả cây; ẩn khi không topic nào có con.
+                                if (model.topics.any { model.hasChildren(it) }) item {
+                                    TreeExpandBar(
+                                        canCollapse = expanded.isNotEmpty(),
+                                        onExpandAll = { setExpanded(idsWithChildren(model)) },
+                                        onCollapseAll = { setExpanded(emptySet()) },
+                                    )
+                                }
                                 // Cây được làm phẳng theo các nhánh đang mở.
                                 val flat = flatten(model, null, 0, expanded)
                                 // Keys are topic ids, so each id must occur once in the flattened
@@ -381,10 +391,12 @@
                                     val t = row.first
                                     // The toggle builds a new Set (minus or plus the id) because
                                     // the set is immutable; row menu actions are dropped while
-                                    // editing is off.
+                                    // editing is off. Opening or closing a whole subtree is only
+                                    // viewing, so it does not depend on canEdit.
                                     TopicRow(model, t, row.second, t.id in expanded,
                                         { setExpanded(if (t.id in expanded) expanded - t.id else expanded + t.id) },
-                                        { setDetail(t) }, { a -> if (canEdit) setAction(a) }
+                                        { setDetail(t) }, { a -> if (canEdit) setAction(a) },
+                                        { open -> setExpanded(withSubtreeOpen(model, t, open, expanded)) }
                                     ) { msg -> setToast(msg) }
                                 }
                             }
@@ -431,6 +443,44 @@
     }
 }
 
+/** Id của mọi topic có con; dùng làm tập `expanded` thì cả cây được mở. */
+private fun idsWithChildren(model: MemoryTreeModel): Set<String> =
+    model.topics.filter { model.hasChildren(it) }.map { it.id }.toSet()
+
+/** Tập `expanded` mới sau khi mở hoặc thu [t] cùng mọi nhánh bên dưới; các nhánh khác giữ nguyên. */
+private fun withSubtreeOpen(
+    model: MemoryTreeModel,
+    t: MemTopic,
+    open: Boolean,
+    expanded: Set<String>,
+): Set<String> {
+    val ids = model.descendants(t.id) + t.id
+    // Opening adds only topics that have children, so a leaf that gains a child later still starts
+    // closed. Closing also drops the deeper ids, so reopening t shows just its direct children.
+    return if (open) expanded + idsWithChildren(model).filter { it in ids } else expanded - ids
+}
+
+/** Hai nút trên đầu cây: mở mọi nhánh, hoặc thu về chỉ còn các nhánh gốc. */
+@Composable
+private fun TreeExpandBar(
+    canCollapse: Boolean,
+    onExpandAll: () -> Unit,
+    onCollapseAll: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(20.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Mở tất cả", color = AgsColors.blue, fontSize = 14.sp,
+            modifier = Modifier.clickable(onClick = onExpandAll).padding(vertical = 6.dp))
+        // Greyed and inert while no branch is open.
+        Text("Thu tất cả", color = if (canCollapse) AgsColors.blue else Ter, fontSize = 14.sp,
+            modifier = Modifier.clickable(enabled = canCollapse, onClick = onCollapseAll)
+                .padding(vertical = 6.dp))
+    }
+}
+
 /**
  * Writes a plain-text clip with the label "AGSMem", replacing the current primary clip.
  */
@@ -452,6 +502,8 @@
     onToggle: () -> Unit,
     onOpen: () -> Unit,
     onAction: (TopicAction) -> Unit,
+    // true opens the topic with everything below it, false closes it; null hides both menu items.
+    onSubtree: ((Boolean) -> Unit)? = null,
     onToast: (String) -> Unit,
 ) {
     // Context and haptic handle are captured here because the menu callbacks run outside
@@ -466,7 +518,8 @@
 
     Box {
     // A tap opens the detail view; a long press gives haptic feedback and opens the row menu.
-    // Expanding is only on the toggle glyph, not the row.
+    // A tap on the row never expands it: the toggle glyph opens one level, and the row menu opens
+    // or closes the whole subtree.
     Row(
         Modifier.fillMaxWidth().combinedClickable(
             onClick = onOpen,
@@ -526,6 +579,16 @@
         // Anchored to the row because the DropdownMenu is a sibling of the Row inside the same
         // Box.
         TopicRowMenuContent(ctx, model, t, haptic, onToast, onAction, menuState)
+        // View-only items, kept apart from the actions above; a leaf has nothing to open.
+        if (hasKids && onSubtree != null) {
+            HorizontalDivider()
+            DropdownMenuItem(text = { Text("Mo ca nhanh") },
+                leadingIcon = { Icon(Icons.Default.UnfoldMore, null, Modifier.size(18.dp)) },
+                onClick = { menu = false; onSubtree(true) })
+            if (isOpen) DropdownMenuItem(text = { Text("Thu ca nhanh") },
+                leadingIcon = { Icon(Icons.Default.UnfoldLess, null, Modifier.size(18.dp)) },
+                onClick = { menu = false; onSubtree(false) })
+        }
     }
     } // Box
 }
